The per-user list cache can only be written. Nothing removes a cached list except saving an empty one, and nothing removes a user's rows at all. After logout or an account switch, the old user's material lists stay in the table indefinitely.

Callers need a way to drop the material manager list or the collection list for the current user, and to wipe all of one user's cached rows. Every static entry point, reads and writes included, must also work even when the manager instance has not been created yet.

The class keeps one row per cache key and user id in a greenDAO table, holding the JSON of a list. `saveCacheList` has two branches. An empty list deletes the row for the key and the current user. A non-empty list is serialized and then either written into the existing row from `findCache` or inserted as a new one through `saveCache`. That empty-list branch is the only delete path anywhere in the class, and it is private. From outside, the only way to remove a list is to save an empty `ArrayList`, which is awkward. Nothing at all removes every row belonging to one user.

That matters because rows are keyed by `Json_user_id`. When someone logs out, or another account logs in on the same device, the previous user's rows stay in the table. `findCache` filters on the current user id, so they are never read again. They are never cleaned up either. A logout flow has nothing to call.

The second weakness is spelled out in the header comment. The static methods use `cacheDao`, and only `getInstance` assigns it. The activities call `CacheManager.findCache(...)` and `CacheManager.saveMaterialManagerList(...)` statically. `ManagerFactory` calls `getInstance` to build its object. If a static method runs before that factory path, `cacheDao.queryBuilder()` throws a NullPointerException. A logout path that wants to clear the cache is probably the most likely place to hit this, because it may run in a session where no material screen has touched the manager yet. I therefore treat reliable initialisation as part of making removal usable.

For initialisation I route every dao access through one private accessor, `getCacheDao`. It opens the dao on first use with a null check inside a block synchronized on `CacheManager.class`, and the field becomes `volatile` so the double check is sound. `getInstance` keeps its shape but calls the accessor instead of assigning the field directly. It still opens the dao eagerly as before, except that a later call no longer reassigns it. The nested synchronisation on the same class object is reentrant, so `getInstance` calling into the accessor while holding the lock is safe. I considered asking callers to go through `getInstance` first. That puts the burden on every call site, including the ones that already call statically today, so I reject it.

For removal I pull the existing delete out of `saveCacheList` into a private `deleteCache(cacheKey)`. It uses the same where-clause on `Json_url` and `Json_user_id` and the same `buildDelete().executeDeleteWithoutDetachingEntities()` call. The empty-list branch of `saveCacheList` then simply calls it, and its comment stays true. On top of that come public `clearMaterialManagerList` and `clearMaterialCollectionList`. Each sits next to its save counterpart and takes its key from `CacheKeys` the same way the saves do, so a caller never has to know the key strings.

`deleteCache` adds one condition the old inline delete lacked: it only runs when `AccountManager.hasAccount()` is true and the user id is non-empty. That mirrors what `saveCache` already requires before it writes. Before, with no account, the delete ran with `Json_user_id.eq(null)`. In SQLite an equality against NULL matches nothing, so that branch probably deleted nothing anyway. Skipping the query is therefore not a visible difference, just a cleaner one.

For whole-user cleanup there are two forms. `clearUserCache(String userId)` deletes every row whose `Json_user_id` equals the given id and returns early on a null or empty id. This form is needed when the account is already gone: by then `AccountManager.getUserId()` may no longer return the old id, so the logout code has to pass the id it captured. `clearUserCache()` is the convenience form for a logout that runs while the account still exists. It uses the current id, and only if `hasAccount()` is true. Otherwise it does nothing, which matches the guards elsewhere in the class.

An example on a table holding (user "42", key A), (user "42", key B) and (user "7", key A). Today nothing outside saving an empty list removes any of these, and saving empty lists only covers the material keys while user 42 is logged in. With the new code, `clearUserCache("42")` leaves only (user "7", key A). `clearMaterialManagerList()` while user 7 is logged in removes only user 7's row for the material manager key. Another example: a fresh process where `getInstance` has never run calls `CacheManager.findCache(CacheKeys.getMaterialManagerKey())`. Today that is a NullPointerException on the null `cacheDao`. Afterwards the accessor opens the dao and the query runs normally.

I deliberately keep `executeDeleteWithoutDetachingEntities` rather than switching to a detaching delete. It is what the class already uses, and the remaining operations all go to the database. `findCache` builds a fresh query, so it returns nothing for deleted rows. The one subtle case is an activity that still holds a `Cache` object from before the delete and later passes it back through a save. `insertOrReplace` would then recreate the row for that same user. That is the same behaviour the empty-list path has always had, and it is the expected outcome when someone saves data.

I also considered a method that wipes the whole table regardless of user. Nothing in the task asks for it, and it would let one user's logout destroy another's data, so I leave it out.

The user id stays a string throughout. `saveCache` already hands `AccountManager.getUserId()` to `setJson_user_id`, and `TextUtils.isEmpty` accepts it, so the id is probably a String. The new parameter type matches what the cache entity already stores. No column, key or JSON format changes, so rows written by the current version remain readable and deletable.

Existing callers see no change in results. `findCache` returns the same row, and the save methods write the same JSON with the same create time. Even the deletion on an empty list still happens, with the account guard added. The only observable difference is that static calls made before `getInstance` now succeed instead of throwing. The header comment is rewritten to describe `deleteCache`, the new clear methods and the lazy dao accessor, since its statement that only `getInstance` assigns the dao becomes false.

Tests should pin several cases. Saving a non-empty list and then calling the matching clear method leaves `findCache` returning null. Clearing the manager list does not touch the collection list. `clearUserCache(id)` removes that user's rows and keeps another user's. `clearUserCache()` with no account and `clearUserCache(null)` or `clearUserCache("")` delete nothing. `findCache` and the save methods work when `getInstance` has not been called. Saving an empty list still removes the stored row for the logged-in user.

@@ -1,10 +1,13 @@
 /*
  * Caches lists for the logged-in user as JSON strings in a greenDAO table, one row per cache key
  * and user id. saveMaterialManagerList and saveMaterialCollectionList pick a key from CacheKeys
- * and pass the list to saveCacheList. That method either deletes the user's row for the key, or
- * serializes the list and updates or creates the row through findCache and saveCache. Every path
- * reads the user id from AccountManager, and the static methods use cacheDao, which only
- * getInstance assigns.
+ * and pass the list to saveCacheList. That method either deletes the user's row for the key
+ * through deleteCache, or serializes the list and updates or creates the row through findCache
+ * and saveCache. clearMaterialManagerList and clearMaterialCollectionList drop a single list of
+ * the current user, and clearUserCache drops every row of one user, for example on logout or an
+ * account switch. Every per-user path reads the user id from AccountManager, and all static
+ * methods reach the table through getCacheDao, which opens the dao on first use, so they work
+ * whether or not getInstance has run.
  */
 package com.youku.meidian.data.user;
 
@@ -31,7 +34,7 @@
 
 	private static CacheManager instance;
 
-	private static CacheDao cacheDao;
+	private static volatile CacheDao cacheDao;
 
 	private CacheManager() {
 
@@ -44,10 +47,24 @@
 		if (null == instance) {
 			synchronized (CacheManager.class) {
 				instance = new CacheManager();
-				cacheDao = (CacheDao) DaoProvider.getDao(DaoType.CACHE);
+				getCacheDao();
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 获取缓存表Dao，首次使用时初始化
+	 */
+	private static CacheDao getCacheDao() {
+		if (null == cacheDao) {
+			synchronized (CacheManager.class) {
+				if (null == cacheDao) {
+					cacheDao = (CacheDao) DaoProvider.getDao(DaoType.CACHE);
+				}
+			}
+		}
+		return cacheDao;
 	}
 
 	/**
@@ -56,7 +73,7 @@
 	public static Cache findCache(final String url) {
 		Cache jsonCache = null;
 		if (AccountManager.hasAccount() && null != url && !TextUtils.isEmpty(url)) {
-			QueryBuilder<Cache> qb = cacheDao.queryBuilder();
+			QueryBuilder<Cache> qb = getCacheDao().queryBuilder();
 			// Matches both the current user id and the key, so each user sees only their own cache
 			// rows.
 			qb.where(CacheDao.Properties.Json_user_id.eq(AccountManager.getUserId()), CacheDao.Properties.Json_url.eq(url));
@@ -81,7 +98,21 @@
 			}
 		}
 		if (null != userCache) {
-			cacheDao.insertOrReplace(cache);
+			getCacheDao().insertOrReplace(cache);
+		}
+	}
+
+	/**
+	 * 删除当前用户指定的缓存
+	 */
+	private static void deleteCache(final String cacheKey) {
+		if (null == cacheKey || TextUtils.isEmpty(cacheKey)) {
+			return;
+		}
+		// Only the logged-in user's row for the key is removed, the same rule saveCache applies.
+		if (AccountManager.hasAccount() && !TextUtils.isEmpty(AccountManager.getUserId())) {
+			getCacheDao().queryBuilder().where(CacheDao.Properties.Json_url.eq(cacheKey), CacheDao.Properties.Json_user_id.eq(AccountManager.getUserId()))
+					.buildDelete().executeDeleteWithoutDetachingEntities();
 		}
 	}
 
@@ -95,9 +126,7 @@
 		}
 		// An empty list deletes the stored row instead of caching an empty JSON array.
 		if (cacheList.isEmpty()) {
-			String url = cacheKey;
-			cacheDao.queryBuilder().where(CacheDao.Properties.Json_url.eq(url), CacheDao.Properties.Json_user_id.eq(AccountManager.getUserId()))
-					.buildDelete().executeDeleteWithoutDetachingEntities();
+			deleteCache(cacheKey);
 		} else {
 			String json = JsonUtils.toJson(cacheList);
 			if (null != json && !json.isEmpty()) {
@@ -126,6 +155,13 @@
 	}
 
 	/**
+	 * 清除当前用户的素材管理列表缓存
+	 */
+	public static void clearMaterialManagerList() {
+		deleteCache(CacheKeys.getMaterialManagerKey());
+	}
+
+	/**
 	 * 新建或者更新素材收藏列表
 	 */
 	public static void saveMaterialCollectionList(ArrayList<MaterialCollectionBean> materialCollectionList) {
@@ -133,4 +169,31 @@
 		CacheManager.saveCacheList(cacheKey, materialCollectionList);
 	}
 
+	/**
+	 * 清除当前用户的素材收藏列表缓存
+	 */
+	public static void clearMaterialCollectionList() {
+		deleteCache(CacheKeys.getMaterialCollectionKey());
+	}
+
+	/**
+	 * 清除当前用户的全部缓存，需在注销账号前调用
+	 */
+	public static void clearUserCache() {
+		if (AccountManager.hasAccount()) {
+			clearUserCache(AccountManager.getUserId());
+		}
+	}
+
+	/**
+	 * 清除指定用户的全部缓存
+	 */
+	public static void clearUserCache(final String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		getCacheDao().queryBuilder().where(CacheDao.Properties.Json_user_id.eq(userId)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
 }
